In the normal goal list, the only way to mark a goal as done is to hit the small checkbox icon at the start of the row. Tapping the goal's name, which is much larger and is what people naturally aim for, does nothing. The name should toggle completion exactly as the checkbox does: the checkbox flips and the goal is reported as completed. In editing mode nothing should change. There, a tap on the name must still reach the row, so completed goals keep opening the info screen. Recycled rows must never keep a stale tap behaviour from their previous mode.

Today bindData gives only checkBoxImageView a completion click listener. When it is tapped, it posts to the main looper. The posted runnable flips the checkbox's selected state and then calls delegate.completeGoal with the goal from the latest bind. nameTextView only gets its text set and has no click handling. In normal mode a tap on the name falls through to the row, and the row's onClick does nothing unless goalData.isEditing and goalData.isCompleted are both true. So in normal mode a tap on the name is simply lost. The checkbox is a small icon, and the name is the obvious target next to it, so making the name a second way to toggle completion is a small but real gain.

I don't want to copy the posting lambda into a second listener. I will move its body into a private helper, toggleCompletion, that takes the row's checkbox. The checkbox listener and the new name listener will both call it. Behaviour stays identical for both targets. The checkbox flips locally first, then completeGoal receives goalData.goal, read at event time like every other listener in this holder. I also considered making the whole itemView toggle completion in normal mode. That would mean changing onClick, which the base holder probably routes row taps to. It would also let the tip area and other future children become ambiguous. Limiting it to the name keeps the change local to bindData.

The mode split matters because of recycling. A holder can be bound in normal mode and later rebound in editing mode. If the name's listener were set only in the normal branch, it would survive into editing mode and silently toggle completion on a row whose checkbox is hidden. The editing branch therefore clears the listener. Setting a click listener also marks the view clickable, and setOnClickListener(null) does not undo that, so the editing branch also calls setClickable(false). Only then do taps on the name pass through to the row again. That is what keeps the existing editing behaviour: a tap on a completed goal's name still opens InfoActivity through onClick, probably via a row click listener the base holder installs.

In normal mode, letting the name consume the tap costs nothing. The row's onClick only acts when isEditing is true, so no existing behaviour is shadowed. The tip button lives in its own tipView, so it is unaffected.

Two examples show the difference. First, take a normal-mode row with isCompleted false, and the user taps the name. Under the present lines nothing happens. Under the new lines the posted runnable sets the checkbox selected and completeGoal(goal) is called, the same as tapping the checkbox. Second, take an editing-mode row with isCompleted true, and the user taps the name. Under both the present and the new lines the tap reaches the row, and onClick opens InfoActivity, because the name has no listener and is not clickable in that mode.

One edge case is a double tap. Each tap posts its own runnable, so two quick taps flip the checkbox twice and call completeGoal twice. That is exactly what two quick taps on the checkbox already do, so the name does not introduce anything new. The delegate decides what a repeated completeGoal means for the goal.

Some comments need mending. The header comment describes normal mode as showing only the checkbox and the tip button, so it should mention the name tap. The comment above the checkbox listener describes the posting inline, and that explanation now belongs on the helper. The Delegate interface is untouched, so the adapter's Delegate, which extends it, keeps compiling as it is.

A test should pin down three things. A normal-mode bind makes a name tap call completeGoal with the bound goal and flip the checkbox. An editing-mode bind leaves the name non-clickable, so row taps reach onClick. A holder bound in normal mode and then rebound in editing mode no longer calls completeGoal when its name is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a goal row in one of two modes. In normal mode it shows a completion checkbox and, if the
- * goal has tips, a tip button. In editing mode it shows a selection switch and, when the goal is
+ * goal has tips, a tip button; tapping the goal name toggles completion the same way as the
+ * checkbox. In editing mode it shows a selection switch and, when the goal is
  * both completed and selected, an info button that opens InfoActivity. User actions go to the
  * Delegate with the goal from the latest bind. The goalData field is shared by bindData, the click
  * lambdas and the switch listener, which all read it when the event happens.
@@ -72,8 +73,17 @@
             checkBoxImageView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             selectedSwitchCompat.setVisibility(View.VISIBLE);
+
+            // In editing mode the name is plain text again, so a tap on it reaches the row's own
+            // click handling instead of toggling completion. Clearing the listener alone would
+            // leave the view clickable after recycling from normal mode.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
         } else {
             checkBoxImageView.setVisibility(View.VISIBLE);
+
+            // The goal name is a larger tap target than the checkbox and toggles completion too.
+            nameTextView.setOnClickListener((v) -> toggleCompletion(checkBoxImageView));
 
             // The tip button appears only when the goal has at least one tip.
             if (goalData.goal.realmGet$tips().size() > 0) {
@@ -111,21 +121,26 @@
             checkBoxImageView.setSelected(goalData.isCompleted);
         }
 
-        // A new listener replaces the previous one on each bind. The click posts to the main
-        // looper, flipping the checkbox locally before calling completeGoal with the current goal.
-        checkBoxImageView.setOnClickListener((v) -> {
-
-            Handler mHandler = new Handler(this.itemView.getContext().getMainLooper());
-
-            mHandler.post(() -> {
-                checkBoxImageView.setSelected(!checkBoxImageView.isSelected());
-                delegate.completeGoal(goalData.goal);
-            });
-        });
+        // A new listener replaces the previous one on each bind.
+        checkBoxImageView.setOnClickListener((v) -> toggleCompletion(checkBoxImageView));
 
         tipImageButton.setOnClickListener((v) -> delegate.clickTip(goalData.goal));
 
         imageButton.setOnClickListener((v) -> openInfoPrompt());
+    }
+
+    /**
+     * Posts to the main looper, flipping the checkbox locally before calling completeGoal with the
+     * current goal. Shared by the checkbox and the goal name in normal mode.
+     * @param checkBoxImageView Checkbox of this row
+     */
+    private void toggleCompletion(final ImageView checkBoxImageView) {
+        Handler mHandler = new Handler(this.itemView.getContext().getMainLooper());
+
+        mHandler.post(() -> {
+            checkBoxImageView.setSelected(!checkBoxImageView.isSelected());
+            delegate.completeGoal(goalData.goal);
+        });
     }
 
     public void openInfoPrompt() {
